When a search on a supplementary offers tab matches nothing, the no-results message appears and all four arrows are hidden. When a later search finds offers again, the cards come back but the arrows stay hidden until the user happens to move to another position. A search that narrows the offers without emptying them can likewise leave a "next" arrow beside a single card. After every search that finds something, the arrows should match the offers on screen and the current position, in both the vertical list and the horizontal pager. The no-results screen should stay free of arrows.

The problem starts in setSearchFound. Its comment states the contract openly: false shows noResultsMessage and hides all four arrows, while true shows the offers container and leaves the arrows as they were. The two halves are therefore not symmetric. One call takes the arrows away, and nothing in the opposite call gives them back.

What remains are the position-driven updates. The pager's arrows are set by updateArrowVisibility, and the list's arrows are set by the OffersScrollListener that addScrollListener attaches. Both react to movement. If a search is cleared and the same first card is shown again, the position has probably not changed, so there may be no event to react to and the arrows stay gone until the user swipes.

Take a pager with five offers at position 0. Before any search, updateArrowVisibility(0) hides previous and shows next. A search with no match hides both. Clearing the search calls setSearchFound(true), which under the present lines only switches the container to visible and the no-data layout to gone, so five cards are back with no next arrow. With the new lines, refreshArrows reads position 0 and a count of 5. Next becomes visible because 0 is below 4, and previous stays gone.

The same gap shows when a search narrows the offers without emptying them. With five offers at position 0 and a filter that leaves one, the next arrow was visible before, and the true branch leaves it visible although there is nowhere to go. After the change the count is 1, so both horizontal arrows are hidden. This is why I refresh on every successful search rather than only after a no-results state.

The obvious alternative is to remember each arrow's visibility before hiding it and put it back later. I reject that because the restored result set is often not the one that was there before: a search can go from nothing to two matches, and the old arrow state would then describe a different list. Recomputing from the current position and count needs no memory and cannot go stale in that way.

Timing needs care. The fragment implements VisibilityCallback, and the adapter probably calls it while publishing filter results, possibly before it announces the new items. Reading positions straight away could then describe the previous contents. I therefore request a layout on externalView and post refreshArrows behind it, so that it runs after the layout pass, when the child views and the adapter count agree. The explicit request matters when the container was already visible, because setting the same visibility again schedules nothing.

Posting opens a small window: a successful search may be followed by an empty one before the posted work runs. Without a check, the refresh would draw arrows over the no-results message. refreshArrows therefore returns when the offers container is not visible. It also returns when adapter is null, so a tab that never had any offers does not gain arrows from a stray visibility callback.

For choosing between the two layouts I look at which view is visible instead of reading EventRegistry.pageIndex again. The page index lives outside the fragment and could change after this tab was built, whereas the visible view is the one the user is looking at. This relies on the setup code leaving exactly one of the list and the pager visible.

For the vertical list I do not want a second copy of the position arithmetic. The listener already derives what it needs from the layout manager and passes it to updatePagingArrows, so I keep a reference to it in offersScrollListener and call onScrolled with zero deltas. A refresh then gives exactly the same arrows as a real scroll event at that position. Any rule the list applies at its top or bottom is inherited, not changed here.

updateArrowVisibility also has to become stricter, because it will now be asked about positions that do not come from an item-changed event. Its when block recognises 0, the last offer and the last adapter item, and treats everything else as the middle. If five offers are filtered to three and the pager still reports position 3, the else branch shows both arrows; if it reports -1, it also shows both. Comparing with the adapter count fixes this: at position 3 of three items previous is visible and next is gone, and at -1 of five items previous is gone and next is visible.

For ordinary positions those comparisons agree with the present branches. Position 0 of several items shows only next, the last item shows only previous, and anything between shows both. The separate check on offers goes away, because the adapter is the side that shrinks under a filter and its count should never exceed the offers it was built from. The activity creates these tabs through newInstance with the internet, sms, call and hybrid offers, and that entry point is unaffected.

Tests should pin down the sequence more than single calls. In the pager, a no-match filter followed by a cleared one at position 0 should end with next visible and previous hidden, and a filter down to one card should hide both. In the list, the same sequence at the top should bring back the down arrow when there is more to scroll to. One more test should call onVisibilityChanged(true) and then false before the main looper runs, and check that no arrow is visible afterwards.

@@ -5,8 +5,8 @@
  * bundle, and onViewReady reads them back before anything else runs. onViewReady also registers
  * listeners with EventRegistry: filter strings go to the adapter's filter, and change events
  * redraw every item. The scroll listener and the pager's item-changed listener keep the arrows in
- * step with the visible position, and onVisibilityChanged swaps the offers container for a
- * no-results message.
+ * step with the visible position. onVisibilityChanged swaps the offers container for a no-results
+ * message and, when there are results again, sets the arrows to match them.
  */
 package app.supplementary.roaming
 
@@ -81,6 +81,12 @@
      */
     private var foundItemPosition: Int = -1
 
+    /**
+     * The vertical list's scroll listener, set by addScrollListener. It stays null while only the
+     * horizontal pager has been used. refreshArrows calls it when no scroll took place.
+     */
+    private var offersScrollListener: OffersScrollListener? = null
+
 
     /**
      * The found item position is removed from the bundle. A later readFragmentArguments then
@@ -91,8 +97,8 @@
     }
 
     /**
-     * true shows the offers container and hides the no-data layout, leaving the four arrows as
-     * they were. false does the reverse, shows noResultsMessage and hides all four arrows.
+     * true shows the offers container, hides the no-data layout and sets the arrows again after
+     * the next layout. false does the reverse, shows noResultsMessage and hides all four arrows.
      */
     private fun setSearchFound(found: Boolean) {
         if (found) {
@@ -106,6 +112,10 @@
                 View.VISIBLE
             externalView.findViewById<View>(ViewIds.noDataLayout).visibility =
                 View.GONE
+            // The adapter may announce its new items only after this call. The arrows therefore
+            // wait for a layout pass, after which positions and item count belong together.
+            externalView.requestLayout()
+            externalView.post { refreshArrows() }
         } else {
             Logger.logError(
                 "foundResults",
@@ -370,38 +380,37 @@
      */
     private fun addScrollListener(layoutManager: LinearLayoutManager) {
         val scrollListener = OffersScrollListener(layoutManager, this)
+        offersScrollListener = scrollListener
         externalView.findViewById<PackagesRecyclerView>(ViewIds.offersRecyclerView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Sets the arrows from the current position, for when the items changed without a scroll.
+     * Does nothing while the offers container is hidden or when there were no offers.
+     */
+    private fun refreshArrows() {
+        val offersContainer = externalView.findViewById<RelativeLayout>(ViewIds.offersContainer)
+        if (adapter == null || offersContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // setupOffersView leaves exactly one of the list and the pager visible.
+        val offersList = externalView.findViewById<PackagesRecyclerView>(ViewIds.offersRecyclerView)
+        if (offersList.visibility == View.VISIBLE) {
+            offersScrollListener?.onScrolled(offersList, 0, 0)
+        } else {
+            updateArrowVisibility(externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).currentItem)
+        }
+    }
+
     private fun updateArrowVisibility(position: Int) {
-        // With one item or fewer, counted either in offers or in the adapter, both horizontal
-        // arrows are hidden.
-        if (offers?.size!! > 1 && externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).adapter?.itemCount!! > 1) {
-            when (position) {
-                0 -> {
-                    externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.GONE
-                    externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
-                }
-                // The last position is checked against both the full offer list and the adapter's
-                // count, which can differ after filtering. Example: 5 offers filtered to 3 items,
-                // position 2 fails this branch and matches the next one, so next is hidden.
-                offers?.size?.minus(1) -> {
-                    externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.VISIBLE
-                    externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.GONE
-                }
-                externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).adapter?.itemCount?.minus(1) -> {
-                    externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.VISIBLE
-                    externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.GONE
-                }
-                else -> {
-                    externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.VISIBLE
-                    externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility = View.GONE
-            externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility = View.GONE
-        }
+        // The adapter's count is the one that follows the filter. With one item or fewer, both
+        // horizontal arrows are hidden. A position outside the items counts as the nearest end.
+        // Example: 5 offers filtered to 3 items, position 2 or 3 hides next.
+        val itemCount = externalView.findViewById<DiscreteScrollView>(ViewIds.offersScrollView).adapter?.itemCount!!
+        externalView.findViewById<ImageView>(ViewIds.previousArrow).visibility =
+            if (itemCount > 1 && position > 0) View.VISIBLE else View.GONE
+        externalView.findViewById<ImageView>(ViewIds.nextArrow).visibility =
+            if (itemCount > 1 && position < itemCount - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -535,8 +544,8 @@
 
     /**
      * runOnUiThread runs the update at once when already on the UI thread, otherwise it posts it
-     * there. With no activity, nothing changes. Visible shows the offers container; not visible
-     * shows the no-results message.
+     * there. With no activity, nothing changes. Visible shows the offers container and then sets
+     * the arrows to match it; not visible shows the no-results message without arrows.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         activity?.let { fragmentActivity ->
